The result record takes any int for its code, attempt and window counts, including negative numbers. These values are counts of sends and retries. One consumer schedules its next refresh from the code plus one, and another branches on whether attempts is above zero. A negative count from faulty bookkeeping is therefore stored silently and only shows up later as a wrong retry number or a skipped branch, far from its cause. Negative counts should be refused at the moment they are stored. Zero and positive values should behave exactly as they do now.

The record keeps three int counts, `code`, `attempts` and `window`. They are filled only through the package-private setters `setCode`, `setAttempts` and `setWindow`. Each setter assigns its argument to the field without any check. The public getters hand the value back unchanged. A record built through the default constructor starts with all three at 0.

Across the program these counts carry retry bookkeeping. The channel fills `code` from the request context's retry count and `attempts` from its attempt count. The broker fills `window` from the request arguments' attempt count. On the reading side, the TURN candidate calls `sendRefresh(e.getCode() + 1)`, and the relayed candidate tests `f.getAttempts() > 0`. None of these values can meaningfully be negative. A retry or attempt count below zero can only come from a bookkeeping error upstream, such as a decrement that runs one time too many or a field that is read before it is set.

Because the setters accept anything, that kind of error travels a long way before anyone notices. Take `setCode(-1)`. Today `getCode()` then returns -1, and the refresh is sent as `sendRefresh(0)`, a number that looks plausible but is wrong. Take `setAttempts(-3)`. Today `getAttempts()` returns -3, the `> 0` test is simply false, and the code behaves as if the request had never been retried. In both cases nothing fails at the point where the bad value enters, so the real cause is hard to trace.

I want the record to refuse a negative count when it is stored. I will put one private static helper, `requireCount`, at the end of the class. It takes the field name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Each of the three setters will store `requireCount("code", code)` and so on. The exception is thrown before the assignment, so a refused call leaves the field holding its previous value, which is 0 for a fresh record. The message names the field and the value, for example "attempts must not be negative: -3", so the failing call is obvious.

I considered clamping negative values to zero instead. That would hide exactly the bookkeeping error the check is meant to expose. It would also turn `getCode() + 1` into a quiet refresh number of 1, which is no more correct than 0. Another option is to check in the consumers, next to the `+ 1` and the `> 0`. That would repeat the test in every reader and still let the bad value sit in the record. The setters are the only way into these fields, so checking there covers every writer with one rule.

I am deliberately not adding a rule that links `attempts` and `window`, or `code` and `attempts`. The record does not say how they relate, and the writers take them from different places. Inventing an ordering between them could reject combinations that are legitimate today. I am also leaving the address, destination, message, response, channel and success setters alone. They hold references or a flag, not counts, and the task is only about the counts.

Callers that pass zero or positive values see no difference. `setCode(0)` still stores 0 and `getCode()` still returns 0. `setAttempts(2)` still stores 2 and the relayed candidate's `> 0` test is still true. The constructor comment that counts start at 0 stays true, because 0 passes the check. The getters keep their signatures and return the same values for every input they could receive before, except the negative ones that are now refused. The names other files use stay as they are, including `getChannel`, `setChannel` and `getRequest`.

The new throw is unchecked, so no writer needs a new `throws` clause. The setter call sites in the channel and the broker compile unchanged. The one behavioural difference is the one the task asks for: if a negative retry or attempt count ever reaches these setters, it now fails at that point. Whether the request context and arguments can ever produce such a value still has to be checked. I expect not, in which case the check never fires in normal operation.

I will document the rule in the three places a reader looks: the field comments, the setter comments and the helper's own comment. The existing field comments use that style. The new comments say what each count holds, as far as the writers show it, and that it is never negative.

A test should pin down four things. `setCode`, `setAttempts` and `setWindow` each accept 0 and a positive value and return them unchanged through the getters. Each one throws `IllegalArgumentException` for -1, and the message names the right field. After a refused call the getter still returns the earlier value, for instance 5 after `setAttempts(5)` followed by a rejected `setAttempts(-1)`. A large positive value such as `Integer.MAX_VALUE` is still accepted, since the check concerns sign only.

@@ -12,8 +12,18 @@
      * The address and destination fields have separate setters, and nothing here keeps them equal.
      */
     private InetEndpoint	    address;
+    /**
+     * Retry count of the exchange; never negative, since it is a count and readers build the next
+     * retry number from it.
+     */
     private int			code;
+    /**
+     * Number of sends made for the request; never negative.
+     */
     private int				attempts;
+    /**
+     * Attempt window of the exchange; never negative.
+     */
     private int				window;
     /**
      * Reached through getChannel and setChannel despite the field name.
@@ -93,19 +103,34 @@
         this.address = address;
     }
     
+    /**
+     * Stores the retry count.
+     *
+     * @throws IllegalArgumentException if code is negative; the stored value is then left as it was
+     */
     void setCode (int code)
     {
-        this.code = code;
+        this.code = requireCount("code", code);
     }
     
+    /**
+     * Stores the number of sends.
+     *
+     * @throws IllegalArgumentException if attempts is negative; the stored value is then left as it was
+     */
     void setAttempts (int attempts)
     {
-        this.attempts = attempts;
+        this.attempts = requireCount("attempts", attempts);
     }
     
+    /**
+     * Stores the attempt window.
+     *
+     * @throws IllegalArgumentException if window is negative; the stored value is then left as it was
+     */
     void setWindow (int window)
     {
-        this.window = window;
+        this.window = requireCount("window", window);
     }
     
     void setChannel (IndexedBase body)
@@ -139,4 +164,18 @@
     }
     // IceMediaStream's name
     public Message getRequest () { return getMessage(); }
+
+    /**
+     * Checks a count before it is stored. Counts are numbers of sends or retries and are never
+     * negative; a negative value means the caller's bookkeeping went wrong, so it is refused here
+     * instead of surfacing later as a wrong retry number.
+     */
+    private static int requireCount (String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
